Playback link resolution only ever walks downward from the requested quality. If a user picks a low tier such as 128k and the provider cannot serve that exact tier for the song, the lookup fails even though the same provider might return a link at 320k or flac. Callers should be able to opt into also trying the higher tiers the platform and provider support, with today's behaviour kept as the default.

Today getMusicDownloadUrl builds its attempt list with getFallbackQualities, which starts at the index of the target in QUALITY_ORDER_DESC and only walks toward worse tiers. Higher tiers are used only in one narrow case: no tier at or below the target survived filtering, and then just the single highest one. So when the target is the lowest tier, the list holds that one tier. If the provider answers without a link or the request fails, the worker thread goes straight to onFailure. Nothing is wrong with preferring the requested tier, but "nothing at or below" does not mean "nothing at all". A caller who would take any playable stream has no way to say so.

I want this to be opt-in. The existing five-argument getMusicDownloadUrl keeps its signature and simply delegates to a new overload with allowHigherFallback set to false, so the call in SongPlay compiles unchanged and sees the same attempt order. I considered adding a parameter to getFallbackQualities itself. But the list I need is already available from it: calling it with QUALITY_ORDER_DESC[0] as the target makes the walk start at rank 0. That yields every tier that survives the provider filtering, best-first. Any entry from that list that is not yet queued must lie above the target. Appending those in reverse order tries the nearest higher tier first, which keeps the result as close as possible to what the user asked for. This keeps the provider rules, such as the cy restriction and the flac24bit removal for cq, nx and lc, in one place rather than duplicating them.

One detail matters. getFallbackQualities can return the fixed-size list from Arrays.asList for the cy provider. So the attempt list is copied into an ArrayList before anything is appended to it. For cy the full list is also just 128k, so nothing is appended and the behaviour is identical. When the target is unknown, getFallbackQualities already starts from the top, so the full list adds nothing new either. The worker thread still tries tiers strictly in order and stops at the first usable link, so the upward tiers are reached only after every lower one has failed.

For example, take kuwo with provider cq and target 128k. The filtered tiers are 128k, 320k and flac, and the walk from rank 7 gives just 128k, both today and with the flag off. With the flag on, the full list is flac, 320k, 128k. Walking it backwards appends 320k and then flac, so the attempts become 128k, 320k, flac. With target flac24bit on the same pair, the downward walk already yields flac, 320k, 128k, and the flag adds nothing, because no surviving tier lies above it.

A test should pin down several things. The default overload must produce the same attempt list as before. With the flag on, the extra tiers must be ascending and contain no duplicates. Providers that collapse to a single tier must gain nothing.

@@ -130,6 +130,14 @@
      * success or one failure.
      */
     public void getMusicDownloadUrl(String platform, String songId, String targetQuality, Context context, MusicUrlCallback callback) {
+        getMusicDownloadUrl(platform, songId, targetQuality, context, false, callback);
+    }
+
+    /**
+     * Same as above, but when allowHigherFallback is true and every tier at or below the target
+     * fails, the usable tiers above the target are tried as well, nearest one first.
+     */
+    public void getMusicDownloadUrl(String platform, String songId, String targetQuality, Context context, boolean allowHigherFallback, MusicUrlCallback callback) {
         if (songId == null || songId.isEmpty()) {
             callback.onFailure("歌曲ID无效");
             return;
@@ -171,7 +179,19 @@
             e.printStackTrace();
         }
 
-        final List<String> qualitiesToTry = getFallbackQualities(apiPlatform, targetQuality, provider);
+        // Copied because getFallbackQualities may return a fixed-size list.
+        final List<String> qualitiesToTry = new ArrayList<>(getFallbackQualities(apiPlatform, targetQuality, provider));
+        if (allowHigherFallback) {
+            // Starting the walk from the top rank yields every usable tier best-first. Entries not
+            // queued yet lie above the target, so they are appended from the lowest upward.
+            List<String> allTiers = getFallbackQualities(apiPlatform, QUALITY_ORDER_DESC[0], provider);
+            for (int i = allTiers.size() - 1; i >= 0; i--) {
+                String q = allTiers.get(i);
+                if (!qualitiesToTry.contains(q)) {
+                    qualitiesToTry.add(q);
+                }
+            }
+        }
         final String finalProvider = provider;
 
         // The network calls block, so they run on a fresh thread. Tiers are tried strictly in
